Starting over with a different set of industries means deleting every chip one at a time. Holding down a chip's delete button should clear the whole selection at once and count as an unsaved change; a plain tap should still remove only that chip.

Each chip built in addFlowItem gets an iv_delete button whose only handler is a click listener tied to that chip's own item. Nothing there works on the selection as a whole, so replacing a full set costs one tap per chip. The delete button is already where a user goes to drop industries, so a long press on it is a natural way to drop them all. A separate clear button would need a layout change for something a gesture on an existing control can cover.

Take chips A, B and C. Today, holding B's delete button and letting go has no meaning of its own: with only a click listener set, Android treats the release as an ordinary click, so B goes and A and C stay. With the long press handled, the same gesture leaves nothing selected, the counter reads 0 and the chip panel is hidden. The long-click handler has to return true, otherwise the click would also fire on release for an item that is already gone. With only chip A present, both gestures end in the same empty state.

Clearing has to keep everything in step: selectedItems, the chip views, flowViews, the list's adapter, the panel and the counter. I empty selectedItems in place instead of assigning a new list, because the adapter is probably holding that same object and would otherwise go on showing old picks. The adapter may still be null while the industries load, so the notification needs a check. I take out only the views recorded in flowViews, which leaves alone anything else the layout might put inside flowlayout. Setting modified makes the clearing count as an unsaved change.

The comment in addFlowItem describes what the delete button does, so it should now speak of a tap. A test should hold one of three chips and expect an empty selection, a 0 counter, a hidden panel and modified set, then add an industry and see the panel return with a single chip. It should also cover a hold before the list has loaded, and a plain tap that removes one chip only.

@@ -237,12 +237,19 @@
 
     // 加标签
     private void addFlowItem(final Id8Name item) {
-        // Inflated without a parent; its delete button removes this exact object from
-        // selectedItems and its id entry from flowViews.
+        // Inflated without a parent; a tap on its delete button removes this exact object from
+        // selectedItems and its id entry from flowViews. A long press clears every chip.
         View view = inflater.inflate(R.layout.view_flow_item_jobs_expectancy, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         tv_name.setText(item.getName());
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +275,22 @@
         if (lly_flowlayout.getVisibility() == View.GONE) {
             lly_flowlayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 清空全部标签
+    private void clearSelection() {
+        modified = true;
+        // Emptied in place, because the adapter works on this same list.
+        selectedItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        for (View chip : flowViews.values()) {
+            flowlayout.removeView(chip);
+        }
+        flowViews.clear();
+        lly_flowlayout.setVisibility(View.GONE);
+        tv_select_num.setText(String.valueOf(selectedItems.size()));
     }
 
     private void initToolbar() {
